When a list of filter names is requested, the resulting camera filter list can contain the wrong entries. Asking for "original" shows the unfiltered entry twice, and a name that is repeated, even in different casing, shows its filter once per repeat. On a device whose language lowercases letters differently, such as Turkish, an uppercase name containing an I is silently dropped. Each known requested filter should appear exactly once, at its first requested position, behind a single leading original entry, whatever the device language. Unknown names stay ignored, and an empty or missing request still gives the whole catalog.

The trouble sits in selectPresets, in the branch that handles a non-empty request. It builds an original entry by hand, puts it in the result, and then walks the requested names against every entry of a catalog from createPresets. That catalog is itself led by an original entry, so a request for "original" matches it and a second unfiltered entry joins the first. Nothing in the loops remembers what has already been picked.

Repeated names go wrong for the same reason. Each occurrence is matched independently and adds another instance from yet another createPresets() call. Because the comparison lowercases the request first, "Fortune" followed by "fortune" also counts as two picks. prepareModels numbers whatever it gets, so the duplicates receive their own index and look like separate filters to whoever consumes the list.

The opposite failure comes from toLowerCase() without a locale. It follows the device language, and under Turkish rules a capital I becomes a dotless ı. The sense names are plain identifiers, so a request that differs only in case should match everywhere. Today such a name simply finds nothing and vanishes without a trace. Both faults break the same promise, that a requested filter is present once, so I treat them together.

Take the request "original", "fortune", "Fortune", and suppose the catalog holds fortune. On an English device the present loops return original, original, fortune, fortune: four entries for two distinct filters. With the new lines the leading original entry is moved out of the catalog before any name is looked at, so "original" finds nothing left to match. The first "fortune" moves that entry over, and "Fortune" then finds nothing either. The result is original, fortune.

Take the single name "IZU" on a Turkish device, again supposing the catalog holds izu. Today it is lowercased to "ızu", which does not equal "izu", and only the original entry comes back. With Locale.ENGLISH it becomes "izu" on every device and the result is original, izu. On an English device that request already works and gives the same two entries as before.

I considered a set of names already seen, placed in front of the existing loops. It would work, but it leaves the hand-built original entry beside the catalog's one and needs a special case to mark it as seen. Taking entries out of the catalog as they are picked expresses the rule directly: what has been handed out cannot be handed out again. It is safe because createPresets builds new objects on each call, so the list being emptied belongs to this one call.

That also removes the reason for the repeated rebuilding. The present code calls createPresets() again for every match so that two picks of one name are separate objects. Once a filter can be picked only once, the instance in the local catalog is already fresh and unshared, and one catalog per call is enough. The inner loop stops after a match, both because the index is no longer meaningful after a removal and because the name has been served.

The solution leans on the original entry being first in the catalog. The overview at the top already says the catalog is led by it, but until now nothing in selectPresets depended on that position, so I put a remark in createPresets where someone might reorder things. The alternative is to search for the entry by name, which adds code for a layout this class controls itself. The overview and the descriptions of prepareModels and selectPresets also need to state the once-only rule, since today they speak only of following the requested order.

Several behaviours have to stay put. A null or empty request still returns the full catalog, which matters because the filter screen passes null to prepareModels when it has no configuration. Unknown names are still skipped, so a request made only of unknown names gives just the original entry. A null element inside the list still throws a NullPointerException, since the name is still dereferenced before any comparison. Signatures do not change, and a request without repeats and without "original" keeps its order.

Tests should pin down the request for "original" alone giving one entry, a repeated name in mixed case giving one entry at its first position, and an uppercase name with an I matching while the default locale is Turkish. They should also compare the leading entry of a subset with that of the full catalog in sense name, display name, icon and description, because the subset now takes the catalog's own entry instead of a hand-built twin. Two successive calls should return distinct objects, so that the numbering done on one list never leaks into another.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera filter list in three steps. createPresets makes a fresh catalog of
- * CameraFilterModel objects led by an original entry. selectPresets picks entries from that
- * catalog in the order of the requested sense names. prepareModels numbers the picked filters and
+ * CameraFilterModel objects led by an original entry. selectPresets keeps that entry in front and
+ * picks the others from the catalog in the order of the requested sense names, each of them at
+ * most once. prepareModels numbers the picked filters and
  * fills in their model name, icon name and model path. The static format strings below are shared
  * by all three methods, and prepareModels needs a Context whose external files directory is
  * available, because every filter with a version gets a model path under it.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPresets {
 
@@ -44,7 +46,8 @@
     /**
      * configure preset filters with model files from setting.
      * also configure with load paths.
-     * the returned filters and their order is same as which in setting.
+     * the returned filters keep the order of the setting, led by the original entry;
+     * a name that the setting repeats counts once, at its first position.
      *
      * @param filterNames sense names of the filters to use
      * @return application filter list
@@ -106,7 +109,7 @@
     public static List<CameraFilterModel> createPresets() {
 
         // Each call builds new objects, so a caller may mutate the result without affecting later
-        // calls.
+        // calls. The original entry has to stay first, because selectPresets takes it from there.
         List<CameraFilterModel> filters = new ArrayList<>();
         /* original */
         CameraFilterModel originalFilter = new CameraFilterModel();
@@ -219,44 +222,38 @@
 
 
     /**
-     * select the subset of presets filters;
-     * the order of elements sensed name in presets fillters are same as the argument filerNames
+     * select the subset of presets filters, led by the original entry;
+     * the other filters follow the order of the argument filterNames, each of them at most once
      *
-     * @param filterNames the set of element' name in presets filters
-     * @return subset of presets filters
+     * @param filterNames sense names of the wanted filters, in any letter case
+     * @return subset of presets filters, or all of them when no names are given
      */
     public static List<CameraFilterModel> selectPresets(ArrayList<String> filterNames) {
 
-        List<CameraFilterModel> newFilters = new ArrayList<>();
-        // Seeded with its own original entry so that a chosen subset still starts with it.
+        // The catalog is built for this call alone, so its entries can be handed out as they are.
+        List<CameraFilterModel> presets = createPresets();
+        // A null or empty request gets the full catalog, which has its own original entry.
+        if (filterNames == null || filterNames.size() == 0) {
+            return presets;
+        }
+
+        /* original */
+        // Moved out of the catalog, so requesting original by name cannot add it again.
         List<CameraFilterModel> filters = new ArrayList<>();
-
-        /* original */
-        CameraFilterModel originalFilter = new CameraFilterModel();
-        originalFilter.setDisplayName("原图");
-        originalFilter.setSenseName("original");
-        originalFilter.setImageUrl(String.format(FilterPresets.iconPathFormat, "original"));
-        originalFilter.setDescription("原图");
-        filters.add(originalFilter);
+        filters.add(presets.remove(0));
 
         /* select presets */
-        List<CameraFilterModel> presets = createPresets();
-        // A null or empty request replaces the seeded list with the full catalog, which has its
-        // own original entry, so original appears only once in this branch.
-        if (filterNames == null || filterNames.size() == 0) {
-            filters = presets;
-        } else {
-            // The outer loop over requested names keeps the caller's order. Each name is
-            // lowercased and compared with every preset's senseName field, so unknown names are
-            // skipped and a repeated name adds one entry per repeat. Requesting original adds a
-            // second original entry, and a null element throws NullPointerException.
-            for (int i = 0; i < filterNames.size(); i++) {
-                for (int j = 0; j < presets.size(); j++)
-                    if (filterNames.get(i).toLowerCase().equals(presets.get(j).senseName)) {
-                        // Copies from a fresh createPresets() call, so every added object is a new
-                        // instance and the catalog is rebuilt once per match.
-                        filters.add(createPresets().get(j));
-                    }
+        // The outer loop over requested names keeps the caller's order. A picked preset leaves the
+        // catalog, so a repeated name finds nothing the second time, just like an unknown name.
+        // A null element throws NullPointerException.
+        for (int i = 0; i < filterNames.size(); i++) {
+            // Sense names are identifiers, so the device language must not affect the lowercasing.
+            String senseName = filterNames.get(i).toLowerCase(Locale.ENGLISH);
+            for (int j = 0; j < presets.size(); j++) {
+                if (senseName.equals(presets.get(j).senseName)) {
+                    filters.add(presets.remove(j));
+                    break;
+                }
             }
         }
         return filters;
